Coming back to the map list from the splash screen it opened can open the splash screen again. The return is judged only by the time since this list was paused. That pause happened when the splash opened, so a splash shown longer than the splash time looks like a fresh return from the background. The splash flag never turns off, so it does not prevent this. A splash this screen opened should not open it again.

In onResume the splash check needs two things: the time since appState.getLatestPause() must exceed appState.getSplashTime(), and shouldShowSplash must be true. onCreate sets the flag to true. onResume sets it to true again as its last statement. Nothing ever sets it to false, so the condition rests on the elapsed time alone. The field comment even says both places only set it to true.

The trouble is the screen's own splash. When onResume starts SplashScreen, this activity's onPause records the current time as the latest pause. When the splash finishes and the user lands back here, onResume runs again. It compares the current time with that pause, so the time measured is how long the splash screen itself was on top. Take a splash time of 3000 ms and a splash screen that stays up for 5000 ms. The present lines compute 5000 > 3000 with the flag true, so they start SplashScreen again. Each later return repeats this, unless the splash screen records a pause of its own. That is probably not the case, but it still has to be checked.

The flag exists for exactly this job, so I make it mean something. I considered changing the pause timestamp or checking the calling activity, but that would bend a value other screens probably share through appState. The local flag is enough. When onResume decides to start SplashScreen, it sets shouldShowSplash to false. On the next onResume, a false flag means "this is the return from my own splash": the check is skipped once and the flag goes back to true. That means the trailing unconditional reset has to go, because it would undo the false straight away. The BackgroundThread branch opens no activity, so it leaves the flag true. With the same 3000 ms and 5000 ms example, the new lines see the flag false on return, start nothing and re-arm. A later return after 4000 ms in the background, with the flag true, shows the splash as before.

Edge cases: the user may back out of the splash early. The return still skips once, and that is harmless because the splash was just shown. If the system destroys and recreates this activity, onCreate sets the flag to true again, so no stale false carries over. Taps in cellOnClick that open MapMain do not touch the flag, so returning from a map still uses the elapsed-time rule unchanged. onPause keeps writing the latest pause through the field that onResume assigns first. The field comment has to change too, since the flag is no longer always true.

A test should drive the lifecycle with a splash-enabled project. On the first resume after a long gap, a SplashScreen intent should start. After a pause and a resume with a long elapsed time, no second SplashScreen intent should appear. The resume after that, still past the splash time, should start it again.

@@ -31,8 +31,9 @@
 public class MapChooseListView extends SlidingMenuActivity{
 	private ArrayList<MapObject> mapList;
 	/**
-	 * Together with the elapsed time, this gates the splash check in onResume; onCreate and
-	 * onResume both set it to true.
+	 * Together with the elapsed time, this gates the splash check in onResume. It is false only
+	 * between starting the splash screen and the resume that returns from it, so that return
+	 * does not start the splash screen again; onCreate and that resume set it back to true.
 	 */
 	private boolean shouldShowSplash;
 	private Global appState;
@@ -90,8 +91,13 @@
 		super.onResume();
 		
 		appState = (Global) getApplicationContext();
-		if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() && shouldShowSplash) {
+		if (!shouldShowSplash) {
+			// Returning from the splash screen started below. The latest pause was recorded when
+			// it opened, so the elapsed time would only measure the splash itself; skip once.
+			shouldShowSplash = true;
+		} else if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()) {
 			if (appState.getSL(appState.getProjectName()).isUseSplash()) {
+				shouldShowSplash = false;
 				Intent myIntent = new Intent(this, SplashScreen.class);
 				myIntent.putExtra("", "");
 				this.startActivity(myIntent);
@@ -100,7 +106,6 @@
 				bt.start();
 			}
 		}
-		shouldShowSplash = true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
